A fare information object can exist without any fare details, but callers can only find that out by fetching the details and comparing them with null. Give them a direct yes or no answer that always agrees with what gets written to XML.

The wrapper's child is optional, and today that shows only indirectly. getFareDetails returns whatever the field holds, null included, and the marshal method does its own null comparison before it writes the fareDetails element. The reply class holds one of these objects as its fareIndicators and sets it either from unmarshalling or to null, so its users have two different absences to tell apart: no wrapper object, and a wrapper with nothing in it. The second has no name in the API, and each caller has to restate the rule that marshalling applies.

I add hasFareDetails beside the getter and let the marshal method ask it too. Adding the method alone would leave two copies of the rule that could drift apart. With marshalling going through it, the answer a caller gets is by construction the one that decides whether the element is written. I choose the has prefix over is because an is method returning boolean would look like a bean property to introspection, and this is a derived answer with no setter. The method goes through getFareDetails and does not read the field, because marshalling consults the getter today and a subclass that overrides it should keep getting the same output.

Take a FareInformation whose child is null. At present getFareDetails gives null, the comparison is false and no fareDetails element is written; afterwards hasFareDetails gives false and still nothing is written. With a FareDetails set, even one that has no content of its own, the comparison is true now and hasFareDetails is true afterwards, so the element is started with index 28 as before. The method speaks only of the child's presence, not of whether that child is filled in, and its comment should say so.

A test should pin down false on a new instance, true after setFareDetails with an object, and false again after setting null. It should also check that the marshalled output contains the element exactly when the answer is true.

@@ -28,6 +28,16 @@
 
   public FareDetails getFareDetails() {
     return fareDetails;
+  }
+
+  /**
+   * Tells whether fare details are present, which is also whether marshalling writes the
+   * fareDetails element. Details that are set but have no content of their own count as present.
+   *
+   * @return true if fare details are set, false if there are none
+   */
+  public boolean hasFareDetails() {
+    return getFareDetails() != null;
   }
 
   public void setFareDetails(FareDetails fareDetails) {
@@ -79,8 +89,9 @@
     throws JiBXException {
     output.pushObject(ob);
     // Skipping a null child keeps output and input symmetric: no wrapper element is written, and
-    // reading that output yields null again.
-    if (ob.getFareDetails() != null) {
+    // reading that output yields null again. Callers rely on hasFareDetails giving the same
+    // answer, so the decision is made there and not repeated here.
+    if (ob.hasFareDetails()) {
       FareDetails fareDetails = ob.getFareDetails();
       output.startTag(28, "fareDetails");
       FareDetails.JiBX_bindings_fare_marshal_1_0(fareDetails, output);
